Five settings in the IM server config load only under irregular JSON keys. The two backup lists need the camelCase `lbsBackup` and `linkBackup`, while the keys around them use underscores. The other three need `dedicated_cluste_flag`, `nego_key_neca` and `hand_shake_type`. A config that says `lbs_backup`, `link_backup`, `dedicated_cluster_flag`, `nego_key_enca` or `handshake_type` parses without complaint, yet the setting is dropped. Please make these regular spellings load as well. Every key that works today must keep working, serialized output must keep its current key names, and the Kotlin property names must not change.

`NEIMServerConfig` is filled by Gson through reflection, so the JSON key attached to each property decides whether a setting arrives at all. When Gson meets a key that no field claims, it skips the value and carries on. A key that differs slightly from the expected one therefore causes no exception. The property simply keeps its initial value, which is null for the lists and the enum-typed properties and 0 for `dedicatedClusteFlag`.

Two of the five properties have no explicit key. `lbsBackup` and `linkBackup` carry no `@SerializedName`, although `lbs`, `link` and `nosLbs` next to them do. Under Gson's default naming policy the key is then the field name itself, so the lists are read from `lbsBackup` and `linkBackup`. Someone who has just written `nos_lbs` in the same object will naturally write `lbs_backup`, and that list is lost.

The other three do have a key, but an irregular one. `dedicated_cluste_flag` lacks the last letter of "cluster". `nego_key_neca` has two letters swapped compared with `nego_key_enca_key_version`, which follows directly after it. `hand_shake_type` splits a word that both the property `handshakeType` and the type `HandshakeType` write as one. All three fail in the same silent way as the backup lists when the regular spelling is used.

The simplest idea would be to replace the irregular keys with regular ones, but I reject it. Existing config files, and possibly a server, probably depend on the present keys, and replacing them would only move the silent loss to configs that work today. Renaming the properties would be no better, because `NEServerConfig.im` takes a lambda with `NEIMServerConfig` as receiver, so callers can set these properties by name. The Kotlin names have to stay, including the misspelled ones.

`@SerializedName` already covers this need with its `alternate` parameter. The `value` is used for both writing and reading, and the `alternate` names are accepted only when reading. If I keep each current key as `value` and list the regular spelling as `alternate`, old input still loads and output keeps its key names. No custom deserializer or preprocessing of the JSON is needed, and the rule stays beside the property it concerns.

For the two backup lists, I have to write down a key that is only implied today. I choose `lbsBackup` and `linkBackup` as `value`, because those are the names the default policy produces. This rests on one assumption: the builder in `ServerConfigGsonFactory` must not set a different field naming policy. An explicit annotation overrides such a policy, so under one the written key could change, although both spellings would still be read. That still has to be checked before the change goes in.

Take the input `{"lbs_backup": ["a", "b"], "dedicated_cluster_flag": 1}`. With the present declarations and the default policy, neither key is claimed, so `lbsBackup` stays null and `dedicatedClusteFlag` stays 0. With the alternates in place, `lbsBackup` holds "a" and "b", and `dedicatedClusteFlag` is 1. For `{"lbsBackup": ["a"], "dedicated_cluste_flag": 1}` the result is the same before and after: a list with "a", and the flag set to 1.

The two enum properties need no extra conversion work. `ServerConfigGsonFactory` registers int-value adapters for `AsymmetricType` and `HandshakeType`, and Gson selects an adapter by the type of the field, not by the key that matched. A number under `nego_key_enca` or `handshake_type` therefore goes through the same conversion as one under `nego_key_neca` or `hand_shake_type`. Today the values under the regular keys never reach an adapter, so both properties remain null.

Two edge cases come with alternates. If an object contains both spellings of one setting, Gson assigns the field twice and the later entry in the document wins. That seems acceptable, since such a config contradicts itself or repeats the same value. The second case is a name collision, because Gson rejects a class in which two fields claim the same key. `nego_key_enca` is a prefix of `nego_key_enca_key_version`, but Gson compares whole names, so these two do not clash. None of the other new spellings should belong to another property either, and parsing any config once would reveal a collision.

A test should parse each of the five settings under its current key and under its regular key, using the Gson instance from `ServerConfigGsonFactory`, and expect equal property values. It should also serialize a config with all five properties set and check that only the current keys appear in the output. That second check matters most, because swapping `value` and `alternate` by mistake would still pass every parsing test. A short comment on each property should state which key is written, so that nobody later tidies the odd spelling away.

@@ -36,11 +36,28 @@
   @SerializedName("lbs")
   var lbs: String? = null
 
+  /**
+   * Written as "lbsBackup", the key this list has always had. The underscore form used by the
+   * neighbouring keys is accepted on reading too, because Gson would otherwise skip it silently
+   * and leave the list null.
+   */
+  @SerializedName(
+    value = "lbsBackup",
+    alternate = ["lbs_backup"]
+  )
   var lbsBackup: MutableList<String>? = null
 
   @SerializedName("link")
   var link: String? = null
 
+  /**
+   * Written as "linkBackup", the key this list has always had. As with [lbsBackup], the
+   * underscore form is accepted on reading only.
+   */
+  @SerializedName(
+    value = "linkBackup",
+    alternate = ["link_backup"]
+  )
   var linkBackup: MutableList<String>? = null
 
   @SerializedName("nos_lbs")
@@ -80,7 +97,15 @@
   @SerializedName("bd_server")
   var bdServer: String? = null
 
-  @SerializedName("dedicated_cluste_flag")
+  /**
+   * The key "dedicated_cluste_flag" is misspelled, but existing configs may rely on it, so it
+   * stays the one that is written. The full spelling is accepted on reading; without it the flag
+   * would silently stay 0.
+   */
+  @SerializedName(
+    value = "dedicated_cluste_flag",
+    alternate = ["dedicated_cluster_flag"]
+  )
   var dedicatedClusteFlag: Int = 0
 
   enum class IPVersion(val value: Int) {
@@ -107,7 +132,15 @@
     }
   }
 
-  @SerializedName("nego_key_neca")
+  /**
+   * The key "nego_key_neca" does not match the "nego_key_enca" prefix of the keys that follow.
+   * It stays the one that is written, since existing configs may rely on it. The spelling that
+   * matches the prefix is accepted on reading.
+   */
+  @SerializedName(
+    value = "nego_key_neca",
+    alternate = ["nego_key_enca"]
+  )
   var negoKeyNeca: AsymmetricType? = null
 
   @SerializedName("nego_key_enca_key_version")
@@ -147,6 +180,14 @@
     }
   }
 
-  @SerializedName("hand_shake_type")
+  /**
+   * The key "hand_shake_type" splits a word that [HandshakeType] writes as one. It stays the one
+   * that is written, since existing configs may rely on it. The unsplit spelling is accepted on
+   * reading.
+   */
+  @SerializedName(
+    value = "hand_shake_type",
+    alternate = ["handshake_type"]
+  )
   var handshakeType: HandshakeType? = null
 }
